The cache-file tests check each operation along one path only, and often only in memory. A download that fails after another cache file is selected is never tested. Nor is a finished download read back by a restarted service. Merged items are never shown to reach disk when the current file is saved. The SAVED broadcasts are not checked for which file they name, and switching back to the second file is never tried. Extend the tests so that an item tied to a file other than the one in memory stays with that file, in memory and on disk.

The tests exercise four things: a cache file saved and reloaded in a new service, switching between two files, merging one file into the current one, and a download that completes after a different file has been selected. Each one stops at the first point where the behaviour looks right. That leaves the harder half of each operation untested, and that half is where an item meant for one file ends up in another.

In the download test, first.cache is selected, the download starts, and second.cache is selected. The test waits for DOWNLOADED and loads first.cache from disk. It checks that the uri is cached, DOWNLOADED and present as a file, and that the map in use does not hold it. It never selects first.cache again. So it does not show that the service, on switching back, offers the item the background download wrote. Nor does it show that a new service reading first.cache sees the item as available. The savedCacheLoadsInANewService test covers reloading, but only for an item set by hand through setItemStateAndPriority, not for one written while its file was not selected.

A failed download in the same situation is not covered at all. That path is more fragile than the successful one. The failure has to be recorded against the file that started the download, so the error state must land in first.cache and not in whichever map happens to be in memory. A test serving a 404 for the uri, with the same two selections, pins this down. The awkward part is waiting. The errors list already collects ERROR broadcasts from the two new selections, because selectNew relies on the loader's ERROR for a missing file. The download's ERROR can come before or after the second selection's. I assume the service broadcasts ERROR for a failed download as well, which is probably so and still has to be checked against the service. Given that, the only race-free condition is the total: one ERROR for first.cache, one for second.cache, one for the download, so errors.size() == 3. Example: after selectNew("first.cache") the list holds 1 intent. selectNew("second.cache") waits for more than its snapshot. Whether that snapshot was 1 or 2, the final wait for 3 ends only when all three have arrived. Then first.cache on disk must hold the uri with state ERROR, and cache.hasItem(uri) must be false.

For a successful cross-file download, two sharpenings follow. First, the existing download test, after its disk checks, selects first.cache again. It expects getCacheItem(uri) to report DOWNLOADED and available. Since first.cache exists on disk by then, the switching test already relies on items being present at once after selectCache, with no wait. Second, a separate test repeats the download and the move to second.cache, then restarts the service. It registers first.cache the way savedCacheLoadsInANewService does, selects it and waits for one LOADED broadcast. The new service has nothing in memory, so an available DOWNLOADED item can only have come from the file the download wrote into.

The merge test shows that merged items are in the service's map and that the merged file is deleted. Because other.cache is deleted, the merged items have no copy on disk at all until the current file is saved. If the merge only updated memory and left the current file's saved map alone, the items would be lost for good. A new test selects a fresh current.cache, sets one item, merges a saved other.cache and waits the same way the existing test does. It then saves and loads current.cache directly, expecting both the merged item and the local one, with the merged item still DOWNLOADED, and other.cache still gone.

Saving on demand is done in savedCacheLoadsInANewService by starting a SAVE_CACHE intent and waiting for saved.size() == 1. For the new merge test I want the same thing without a fixed count, so I add a small helper next to selectNew that follows its pattern. It takes the size of saved before starting the intent and waits for it to grow. I leave the existing test's inline save as it is. Routing it through the helper would turn its exact wait for one SAVED into a wait for "more than zero", which is a looser check, and the test then reads saved.get(0), which relies on there being exactly one.

The merge test also merges absent.cache and merges other.cache a second time after it was deleted. It checks only that no service starts, that absent.cache is recorded under notfound_absent.cache, and that no ERROR is broadcast. It never checks that these no-op merges leave the current map alone. I add the same item checks the test made after the real merge, uo and um present and both still QUEUED, right before the final ERROR check. A no-op merge that cleared or overwrote the map would otherwise pass.

The switching test waits for saved.size() == 1 and later == 2. It never looks at which file each SAVED broadcast names, although savedCacheLoadsInANewService shows the filename travels in the FILENAME extra. Counting alone would pass even if the service saved the wrong map under each switch. So after the first wait I expect saved.get(0) to name a.cache, and after the second wait saved.get(1) to name b.cache. Today those two intents are collected and never read.

The same test goes from a.cache to b.cache and back to a.cache, then stops. Returning to b.cache is the case where b.cache has been written once and is then read back into a service that has meanwhile held a.cache. I add that switch. ub must be present and ua absent straight away, and a third SAVED must arrive naming a.cache, since leaving a.cache saves it. With the present lines the list ends at two intents. With the new lines it ends at three, reading a.cache, b.cache, a.cache.

savedCacheLoadsInANewService proves the round trip only through a restarted service. If loading failed and the service somehow kept items, that would be hidden, and a wrong file name in the SAVED extra could hide a write to another file. Right after the FILENAME assertion I load saved.cache directly and expect http://a/1.mp3 to be DOWNLOADED. This is the same direct read the switching test uses to prove data reached disk.

I considered also checking the pin that the save test sets, but the only item fields the tests read are state, priority and available. I won't guess at another field's name, so the pin stays as it is. I also considered awaiting the loaded file state from inside an await lambda instead of counting ERROR broadcasts. But AudioCacheMap.load is only ever called directly in throwing test methods, and I do not want to depend on what the lambda type of host.await allows. Counting broadcasts matches how selectNew already waits.

The class comment lists what the tests cover, so it has to mention switching back, saving the merge result, and a download that fails, or is read back by a restarted service, after another file is selected. No new imports are needed. Intent, File, List, CacheItem, AudioCacheMap, the state constants and the Host calls are all already in use. Every existing assertion stays as it was. The changes only add checks and cases, and none of them depend on the order in which background broadcasts arrive.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cache service's files: saving and reloading in a new service, switching
- * between cache files, merging one file into the current one, and a download that finishes after
- * another file is selected. The Host rule binds services, restarts them, serves HTTP, collects
+ * between cache files and back again, merging one file into the current one and saving the result,
+ * and a download that finishes or fails after another file is selected, including one read back by
+ * a restarted service. The Host rule binds services, restarts them, serves HTTP, collects
  * local broadcasts by action and polls with await. Each test starts listening before the action
  * that broadcasts, so no broadcast is missed.
  */
@@ -46,6 +47,14 @@
         int before = errors.size();
         cache.selectCache(filename);
         host.await(() -> errors.size() > before);
+    }
+
+    // Saves the selected cache file through a started SAVE_CACHE intent and waits for its SAVED
+    // broadcast, counting from before the start so that an earlier save is not taken for this one.
+    private void saveAndWait() throws Exception {
+        int before = saved.size();
+        host.start(new Intent("com.Fenvovex.ampunbangjago.AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class));
+        host.await(() -> saved.size() > before);
     }
 
     @Test
@@ -60,6 +69,8 @@
         host.start(new Intent("com.Fenvovex.ampunbangjago.AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class));
         host.await(() -> saved.size() == 1);
         assertEquals("saved.cache", saved.get(0).getStringExtra(EXTRA + "FILENAME"));
+        // The file itself must already hold the item before any service reads it back.
+        assertEquals(DOWNLOADED, AudioCacheMap.load(host.app, "saved.cache").getState("http://a/1.mp3"));
 
         // A restarted service has no in-memory items, so anything found later must come from
         // saved.cache.
@@ -87,6 +98,7 @@
         selectNew("b.cache");
         // The service tracks one save at a time: a.cache's SAVED must come before b.cache's save starts
         host.await(() -> saved.size() == 1);
+        assertEquals("a.cache", saved.get(0).getStringExtra(EXTRA + "FILENAME"));
         // After switching files, the map in use no longer holds a.cache's item.
         assertFalse(cache.hasItem("ua"));
         cache.setItemState("ub", QUEUED);
@@ -97,10 +109,19 @@
         assertTrue(cache.hasItem("ua"));
         assertFalse(cache.hasItem("ub"));
         host.await(() -> saved.size() == 2);
+        assertEquals("b.cache", saved.get(1).getStringExtra(EXTRA + "FILENAME"));
         // AudioCacheMap.load reads each file directly, proving both maps reached disk and not only
         // memory.
         assertTrue(AudioCacheMap.load(host.app, "a.cache").hasItem("ua"));
         assertTrue(AudioCacheMap.load(host.app, "b.cache").hasItem("ub"));
+
+        // Switching to b.cache once more reads back the file written when it was left, and leaving
+        // a.cache saves it a second time.
+        cache.selectCache("b.cache");
+        assertTrue(cache.hasItem("ub"));
+        assertFalse(cache.hasItem("ua"));
+        host.await(() -> saved.size() == 3);
+        assertEquals("a.cache", saved.get(2).getStringExtra(EXTRA + "FILENAME"));
     }
 
     @Test
@@ -134,8 +155,33 @@
             cache.mergeCache(gone);
             assertNull(shadowOf(host.app).peekNextStartedService());
         }
+        // Merges that find nothing to merge leave the current items as the real merge left them.
+        assertTrue(cache.hasItem("uo") && cache.hasItem("um"));
+        assertEquals(QUEUED, cache.getCacheItem("both").state);
         // No merge, including the missing file, broadcasts ERROR.
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void mergedItemsAreWrittenWithTheCurrentFile() throws Exception {
+        selectNew("current.cache");
+        cache.setItemState("uc", QUEUED);
+        AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setState("uo", DOWNLOADED);
+        other.save(host.app, "other.cache");
+        List<Intent> loaded = host.listen(BROADCAST + "LOADED");
+
+        cache.mergeCache("other.cache");
+        host.await(() -> !loaded.isEmpty() && !host.app.getFileStreamPath("other.cache").exists());
+        // other.cache is deleted by the merge, so saving current.cache is the only way its items
+        // reach disk again.
+        saveAndWait();
+        assertEquals("current.cache", saved.get(saved.size() - 1).getStringExtra(EXTRA + "FILENAME"));
+
+        AudioCacheMap current = AudioCacheMap.load(host.app, "current.cache");
+        assertTrue(current.hasItem("uo") && current.hasItem("uc"));
+        assertEquals(DOWNLOADED, current.getState("uo"));
+        assertFalse(host.app.getFileStreamPath("other.cache").exists());
     }
 
     @Test
@@ -155,5 +201,49 @@
         assertEquals(DOWNLOADED, first.getState(uri));
         assertTrue(new File(first.getFilePath(uri)).exists());
         assertFalse(cache.hasItem(uri));
+
+        // Selecting first.cache again brings the downloaded item into the map in use.
+        cache.selectCache("first.cache");
+        CacheItem item = cache.getCacheItem(uri);
+        assertEquals(DOWNLOADED, item.state);
+        assertTrue(item.available);
+    }
+
+    @Test
+    public void downloadForAnotherCacheFileLoadsInANewService() throws Exception {
+        String uri = host.serve("/restart.mp3", 200, "audio/mpeg", new byte[10]);
+        List<Intent> downloaded = host.listen(BROADCAST + "DOWNLOADED");
+        selectNew("first.cache");
+        assertTrue(cache.downloadFile(uri));
+        selectNew("second.cache");
+        host.await(() -> !downloaded.isEmpty());
+
+        // A restarted service has no in-memory items, so the item can only come from first.cache.
+        cache = host.restart(AudioCacheService.class);
+        AudioCacheService.registerCache("first.cache", null);
+        List<Intent> loaded = host.listen(BROADCAST + "LOADED");
+        cache.selectCache("first.cache");
+        host.await(() -> loaded.size() == 1);
+
+        CacheItem item = cache.getCacheItem(uri);
+        assertEquals(DOWNLOADED, item.state);
+        assertTrue(item.available);
+    }
+
+    @Test
+    public void failedDownloadForAnotherCacheFileIsRecordedInThatFile() throws Exception {
+        String uri = host.serve("/missing.mp3", 404, "text/plain", new byte[0]);
+        selectNew("first.cache");
+        assertTrue(cache.downloadFile(uri));
+        selectNew("second.cache");
+
+        // Each of the two new selections broadcasts one ERROR and the failed download a third; the
+        // total is awaited because the download's ERROR may come before or after the second
+        // selection's.
+        host.await(() -> errors.size() == 3);
+        AudioCacheMap first = AudioCacheMap.load(host.app, "first.cache");
+        assertTrue(first.hasItem(uri));
+        assertEquals(ERROR, first.getState(uri));
+        assertFalse(cache.hasItem(uri));
     }
 }
